Once a user's filter, sort or other checkbox choices are saved, the preferences class offers no direct way to forget them and return to the defaults. Make it possible to drop all these saved lists in one step, while keeping the API URL and the company code.

Each list is stored as a JSON string in the default SharedPreferences, and each list getter merges that JSON into the caller's defaults whenever it holds items. So once a list with items is saved, it influences every later read. A caller can get the defaults back by saving an empty list, because `getCheckList` tests `isNullOrEmpty()`. That is an indirect trick, though: it leaves a useless entry behind and has to be repeated for every list.

I want one method, `resetLists`, that removes the keys. The getters already handle a missing key, so they need no change. Calling `clear()` on the editor would be shorter, but the API URL and the company code live in the same SharedPreferences, so the user would lose the login settings too. The filter and sort keys are string resources that the class can look up itself. The keys of the other lists come from the caller, as the `key` parameter of `getCheckList` shows, so the method has to accept them as arguments. The view model uses `pref_visible_fields` and `pref_search_criteria`, for example. All removals go through one editor and a single `apply()`, so the lists disappear together and the file header's statement about writes still holds.

Suppose one item is saved under `pref_visible_fields`. Today `getCheckList` parses it into `stored` and returns the result of `GroupedCheckBoxItem.merge`. After `resetLists("pref_visible_fields")`, `getString` returns the empty string, `fromJson` returns null, and `defaultList` comes back as it was passed in. Calling `resetLists()` without arguments removes only the filter and sort lists, so the visible fields stay saved. The KDoc therefore has to say that the other keys must be passed. Removing a key that was never written does nothing.

A test should save a sort list and a checked list, reset with that list's key, and expect both getters to return their defaults. It should also check that the API URL and the company code survive, and that a checked list whose key is not passed is kept. The header comment should mention the reset, since it describes how the lists are stored and read.

@@ -2,7 +2,8 @@
  * Persists app settings in the default SharedPreferences: the API base URL, the company code, and
  * the user's checkbox lists for filters, sorting and other choices. Each list is stored as a JSON
  * string built with Gson. Each list getter parses the saved JSON and, when it holds items, merges
- * them into a caller-supplied default list; otherwise it returns those defaults unchanged. Every
+ * them into a caller-supplied default list; otherwise it returns those defaults unchanged.
+ * resetLists removes saved lists, so that their getters return the defaults again. Every
  * write uses apply, so the new value is visible in memory at once and is written to disk in the
  * background.
  */
@@ -119,4 +120,18 @@
         return if (!stored.isNullOrEmpty()) GroupedCheckBoxItem.merge(defaultList, stored) else defaultList
     }
 
+    /**
+     * Forgets the saved filter and sort lists, and the checked lists saved under [checkListKeys],
+     * so that their getters return the defaults again. A checked list whose key is not passed is kept.
+     */
+    fun resetLists(vararg checkListKeys: String) {
+        // Only the list keys are removed: clear() would also drop the API URL, the company code
+        // and anything else kept in the default SharedPreferences.
+        val editor = sharedPreferences.edit()
+            .remove(context.getString(R.string.pref_filter))
+            .remove(context.getString(R.string.pref_Tri))
+        checkListKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
